HttpFileDownloader reports progress after every chunk it reads, and a chunk is at most 2048 bytes. A large download therefore sends thousands of Downloading states to the collector, far more than a progress bar or a notification can use, and the download waits while the collector handles each one. Callers should be able to choose how many bytes arrive between two progress reports. Someone who chooses nothing should get exactly the reports they get today. A completed download must still report its full byte count before Downloaded, however coarse the chosen spacing is.

The buffer is a ByteArray(2048), and each pass that writes a chunk adds length to downloadByte and then emits DownloadState.Downloading(totalByte, downloadByte) unconditionally. The number of progress states is therefore tied to the buffer size and to how the network splits the data, not to anything the receiver wants. Since emit is a suspending call made between two chunks, whatever the collector does with a state delays the next chunk as well.

A body of 1048576 bytes shows the scale. If every read fills the buffer, the present code emits 512 Downloading states. If the reads come back shorter, it emits even more. A screen that shows a percentage has no use for most of them, and a collector that updates a notification probably does noticeable work for each.

I want a minimum distance in bytes, held in a property next to cancelled, which is already the way this class is steered from outside. A further parameter on downloadFile is less attractive: ConnectToDownloadContinuation calls that function with exactly three arguments and itself as the continuation, so the signature has to stay as it is. A property also carries over a redirect without extra work, because the redirect calls downloadFile again on the same object.

There are two obvious alternatives. Enlarging the buffer would reduce the number of states, but it would also change how soon a cancel is noticed, and short reads would still produce many reports. Spacing by percentage needs a known total, and totalByte comes from contentLength, which is -1 when the server sends no length. A byte distance works in both cases and needs only one more counter beside the one the loop already keeps.

The loop needs to remember the count it last reported, so I add reportedByte beside downloadByte. A chunk leads to a Downloading state only when downloadByte minus reportedByte has reached progressStep, and reportedByte then moves up to downloadByte. With the default of 0 the condition holds for every chunk, so existing callers receive the same states in the same order. A negative value also satisfies the condition every time, so it behaves like 0 and needs no check of its own.

Spacing alone would lose the end of the file. With progressStep at 4000, a 5000-byte body read in full chunks reaches 2048, 4096 and 5000. The first count is too small to report, 4096 is reported, and 5000 lies only 904 bytes further on, so a progress bar would stop at 4096 although the download succeeded. The success branch therefore emits one more Downloading state when reportedByte differs from downloadByte, just before Downloaded. The collector then gets 4096, 5000 and Downloaded, where today it gets 2048, 4096, 5000 and Downloaded. For the 1048576-byte body with a step of 100000, a report comes every 49 full chunks, or 100352 bytes. That makes ten reports up to 1003520 and a closing one at 1048576, so eleven instead of 512.

I put the closing report in the branch that emits Downloaded, so a cancelled download does not get one. Cancelled then follows the last report that was due, and the bytes written since that report go unmentioned, which I state in the property's comment. An empty body leaves both counters at 0, so it still produces no Downloading state at all. If the last chunk happens to be due for a report, the counters are equal and the full count is not sent twice. The existing comment that says each chunk emits one state stops being true in general, so it has to describe the spacing as well.

Tests should pin down the default first: a 5000-byte body served in full chunks gives 2048, 4096 and 5000, then Downloaded. The same body with a step of 4000 should give 4096 and 5000, and with a step larger than the body only 5000. A step of 2048 with a 4096-byte body should give 2048 and 4096, with no repeated final state. A cancel partway through with a large step should end in Cancelled with no closing Downloading state before it.

@@ -2,6 +2,9 @@
  * Downloads a URL into a file under directory and reports progress, completion, cancellation or
  * failure as DownloadState values on the given collector. A GET request with 30-second timeouts is
  * read in 2048-byte chunks, and setting cancelled from outside stops the loop at its next chunk.
+ * progressStep sets how many bytes must arrive between two progress reports. By default every chunk
+ * is reported, and a completed download with a non-empty body always reports its full byte count
+ * before Downloaded.
  * Permanent and temporary redirects are followed by calling downloadFile again with the Location
  * header.
  */
@@ -18,6 +21,15 @@
 class HttpFileDownloader(val directory:String) {
 
     var cancelled = false
+
+    /**
+     * The smallest number of bytes between two Downloading states. With the default of 0, or any
+     * negative value, every chunk is reported.
+     *
+     * A completed download reports its full byte count whatever the step is. A cancelled one does
+     * not report the bytes written since its last Downloading state.
+     */
+    var progressStep = 0
 
     suspend fun downloadFile(
         url: String,
@@ -42,6 +54,8 @@
                 val totalByte = connection.contentLength
                 val bytes = ByteArray(2048)
                 var downloadByte = 0
+                // The value of downloadByte that the collector was last told about.
+                var reportedByte = 0
                 val downloadFile = File(directory, fileName)
                 inputStream.use { FileOutputStream(downloadFile).use { outputStream ->
                     while (true) {
@@ -54,9 +68,14 @@
                         } else {
                             outputStream.write(bytes, 0, length)
                             downloadByte += length
-                            // Each chunk emits one Downloading state; for example, a 5000-byte
-                            // body gives three: 2048, 4096 and 5000.
-                            collector.emit(DownloadState.Downloading(totalByte, downloadByte))
+                            // A chunk emits a Downloading state once progressStep bytes have
+                            // arrived since the last one. For example, a 5000-byte body read in
+                            // full chunks gives 2048, 4096 and 5000 with a step of 0, but only
+                            // 4096 here with a step of 4000.
+                            if (downloadByte - reportedByte >= progressStep) {
+                                reportedByte = downloadByte
+                                collector.emit(DownloadState.Downloading(totalByte, downloadByte))
+                            }
                         }
                     }
                 } }
@@ -64,6 +83,11 @@
                 if (cancelled) {
                     collector.emit(DownloadState.Cancelled)
                 } else {
+                    // The last chunks may have fallen short of progressStep, so the full count is
+                    // reported here if the loop has not done it.
+                    if (reportedByte != downloadByte) {
+                        collector.emit(DownloadState.Downloading(totalByte, downloadByte))
+                    }
                     collector.emit(DownloadState.Downloaded(downloadFile))
                 }
             } finally {
